The recurrence description code has three private list helpers, for days of the month or set positions, for weekdays and for months. Each has its own copy of the same joining loop: ", " between items and the and-separator before the last of two or more. The weekday helper also calls getWeekday up to seven times per entry in a long else-if chain. Any later change to how these lists read, such as locale-specific punctuation, would have to be made three times and kept in step. The joining rule and the weekday naming should each live in one place. Every sentence must stay exactly as it reads today.

The sentence built by eventRecurrenceToString gets its middle part from three private helpers. intToDisplayString turns day-of-month numbers and set positions into display strings. byDayToDisplayString turns ByDay entries into cached weekday names. monthsToDisplayString turns 1-based month numbers into short month names. Each one first builds a List<String> of items and then runs its own copy of one loop. The loop appends the and-separator when the index is above zero and is the last one, appends ", " when the index is merely above zero, and then appends the item.

The three loops match character for character apart from variable names and one comment. Only the copy in intToDisplayString explains why the last-item test comes first: that ordering is what gives a two-item list only the and-separator and no comma. The other two copies depend on the same subtle ordering without saying so. Whoever next touches list formatting, say for a locale that wants a comma before "and", has to find and change three places and keep them identical.

byDayToDisplayString has a second awkwardness. For each non-null entry it calls weekday.getWeekday() in every branch of a seven-step else-if chain, so a Sunday entry is asked for its weekday seven times. The chain is also fused into the loop, so the weekday-to-name mapping cannot be read or checked apart from the list handling.

My plan is one private joiner that takes the already-mapped List<String> and returns the joined phrase. It keeps exactly the existing condition order and the existing and-separator lookup through HuskyMailUtils.getString, and it carries the explanatory comment that today sits only in intToDisplayString. Each of the three helpers keeps its own mapping and filtering and ends with a single return of the joined result. The weekday mapping moves into a small helper that takes a Weekday and returns the cached name, or null for anything outside the seven named values. byDayToDisplayString then calls getWeekday once per entry and adds the name only when it is not null.

I looked at a few other shapes. One is a single generic helper that takes a mapping function, so each list helper would shrink to one call. That needs lambdas or anonymous classes that this code style never uses elsewhere, and it would hide the differing filters: null numbers are skipped, null ByDay entries are skipped, unknown weekdays are dropped, months below 1 are dropped. Another is a switch on Weekday. The existing code compares Weekday values only with ==, and a switch would rest on assumptions about that type that the current lines do not need. So the weekday helper keeps the if-chain, only now on a parameter it reads once. I also keep StringBuffer rather than moving to StringBuilder, because the rest of this code builds strings with StringBuffer and a style change is not part of this work.

The filtering stays where it is. intToDisplayString still skips nulls and still passes each value through HuskyMailUtils.convertNumberIntoDisplayString, so negative set positions still pass through as given. monthsToDisplayString still subtracts one and drops anything below zero before calling DateUtils.getShortMonthString. byDayToDisplayString still drops null entries and, through the new helper, any weekday that is not one of the seven.

Take [1, 8, 15] for intToDisplayString. Today the mapped list has three entries. Index 0 appends the first with no separator, index 1 is neither zero nor last and gets ", ", and index 2 is last and gets the and-separator. The result is the display form of 1, ", ", the display form of 8, the and-separator, then the display form of 15. The joiner walks the same list with the same two conditions in the same order, so the string is identical.

For byDayToDisplayString, take [MONDAY, null, WEDNESDAY]. Today the null is skipped, the mapped list is the Monday and Wednesday names, and the loop gives the Monday name, the and-separator and the Wednesday name, with no comma. After the change the null entry is still skipped by the null check before the weekday helper is called. The helper returns the two names, and the joiner gives the same two-item form. A ByDay whose weekday is none of the seven still contributes nothing, because the helper returns null and the name is not added. That matches today's chain, which simply fell off the end without adding anything.

The remaining edge cases are empty and single-item lists. An empty mapped list makes the joiner's loop run zero times and gives an empty string, as each helper's loop does now. A single item never meets the i > 0 test and comes back bare. Those two facts carry weight in eventRecurrenceToString. The weekly branch only calls byDayToDisplayString after checking that byDayList.size() is at least 1, but that list can still map to nothing if every entry is null. In that case the on-separator is followed by an empty string today, and it will be after the change too.

Nothing outside the helper section needs to change. eventRecurrenceToString keeps its signature and its calls to the three helpers. The compose presenter, the recurrence fragment and the event details adapter all call it with a RecurrenceRule and show the returned string, so they get the same text. The helper names stay as they are, which also keeps the method comments elsewhere accurate.

Two comments need fixing to stay true. The intToDisplayString doc describes its own joining in detail, and the byDayToDisplayString doc says its names are joined "as in intToDisplayString". Both should point at the shared joiner. The byDay doc should also say that the per-weekday mapping now goes through the new helper. The comment on the cached weekday names that credits byDayToDisplayString with the mapping stays roughly accurate, since that helper still produces the names through its delegate, so I leave it alone. The monthsToDisplayString doc only says "joined like the other helpers", which remains true.

A test should fix the output of each helper for empty, one-, two- and three-item inputs, so that the "no comma for two items" rule is pinned in one place. It should also cover the filters: a null inside each list, a month value of 0, and a ByDay whose weekday is outside the seven. Whole-sentence checks through eventRecurrenceToString, for a weekly rule with three days and a yearly rule with two days of month and two months, would show that the visible output has not moved. Since the helpers are private, those sentence-level checks are probably the practical way to cover them. Resource strings come through HuskyMailUtils.getString, so such a test probably needs that lookup to be stubbed or to run with real resources.

@@ -239,10 +239,10 @@
 
     /**
      * Turns numbers into a list phrase. Nulls are skipped and each value goes through
-     * HuskyMailUtils.convertNumberIntoDisplayString. Items are joined with ", ", except that the
-     * last of two or more gets the and-separator, so [1, 8, 15] gives 1, 8, and-separator, 15. One
-     * item gives just that item, and an empty list gives an empty string. Set positions use this
-     * helper too, so negative values pass through as given.
+     * HuskyMailUtils.convertNumberIntoDisplayString. The items are then joined by joinForDisplay,
+     * so [1, 8, 15] gives 1, 8, and-separator, 15. One item gives just that item, and an empty
+     * list gives an empty string. Set positions use this helper too, so negative values pass
+     * through as given.
      */
     private static String intToDisplayString(final List<Integer> dayIntList) {
         List<String> daysList = new ArrayList<String>();
@@ -251,59 +251,49 @@
                 daysList.add(HuskyMailUtils.convertNumberIntoDisplayString(i));
             }
         }
-        StringBuffer daysString = new StringBuffer();
-        for (int i = 0; i < daysList.size(); i++) {
-            String day = daysList.get(i);
-            // The last-item test comes first, so a two-item list gets only the and-separator and
-            // no comma.
-            if (i > 0 && (i == daysList.size() - 1)) {
-                daysString.append(HuskyMailUtils.getString(R.string.calendar_compose_recurrence_and_separator));
-            } else if (i > 0) {
-                daysString.append(", ");
-            }
-            daysString.append(day);
-        }
-        return daysString.toString();
-    }
-
-    /**
-     * Maps each ByDay to its cached weekday name, reading only getWeekday. Null entries and any
-     * weekday other than the seven named ones are dropped. The names are then joined as in
-     * intToDisplayString, so [MONDAY, WEDNESDAY, FRIDAY] gives the Monday and Wednesday names with
-     * a comma, the and-separator, then the Friday name.
+        return joinForDisplay(daysList);
+    }
+
+    /**
+     * Maps each ByDay to its cached weekday name through weekdayToDisplayString, reading only
+     * getWeekday. Null entries and any weekday other than the seven named ones are dropped. The
+     * names are then joined by joinForDisplay, so [MONDAY, WEDNESDAY, FRIDAY] gives the Monday and
+     * Wednesday names with a comma, the and-separator, then the Friday name.
      */
     private static String byDayToDisplayString(final List<Event.ByDay> weekdayList) {
         List<String> daysList = new ArrayList<String>();
         for (Event.ByDay weekday : weekdayList) {
             if (weekday != null) {
-                if (weekday.getWeekday() == Weekday.MONDAY) {
-                    daysList.add(sMonday);
-                } else if (weekday.getWeekday() == Weekday.TUESDAY) {
-                    daysList.add(sTuesday);
-                } else if (weekday.getWeekday() == Weekday.WEDNESDAY) {
-                    daysList.add(sWednesday);
-                } else if (weekday.getWeekday() == Weekday.THURSDAY) {
-                    daysList.add(sThursday);
-                } else if (weekday.getWeekday() == Weekday.FRIDAY) {
-                    daysList.add(sFriday);
-                } else if (weekday.getWeekday() == Weekday.SATURDAY) {
-                    daysList.add(sSaturday);
-                } else if (weekday.getWeekday() == Weekday.SUNDAY) {
-                    daysList.add(sSunday);
-                }
-            }
-        }
-        StringBuffer daysString = new StringBuffer();
-        for (int i = 0; i < daysList.size(); i++) {
-            String day = daysList.get(i);
-            if (i > 0 && (i == daysList.size() - 1)) {
-                daysString.append(HuskyMailUtils.getString(R.string.calendar_compose_recurrence_and_separator));
-            } else if (i > 0) {
-                daysString.append(", ");
-            }
-            daysString.append(day);
-        }
-        return daysString.toString();
+                String dayName = weekdayToDisplayString(weekday.getWeekday());
+                if (dayName != null) {
+                    daysList.add(dayName);
+                }
+            }
+        }
+        return joinForDisplay(daysList);
+    }
+
+    /**
+     * Returns the cached name for one of the seven weekdays, or null for any other value, null
+     * included, so the caller can drop it.
+     */
+    private static String weekdayToDisplayString(final Weekday weekday) {
+        if (weekday == Weekday.MONDAY) {
+            return sMonday;
+        } else if (weekday == Weekday.TUESDAY) {
+            return sTuesday;
+        } else if (weekday == Weekday.WEDNESDAY) {
+            return sWednesday;
+        } else if (weekday == Weekday.THURSDAY) {
+            return sThursday;
+        } else if (weekday == Weekday.FRIDAY) {
+            return sFriday;
+        } else if (weekday == Weekday.SATURDAY) {
+            return sSaturday;
+        } else if (weekday == Weekday.SUNDAY) {
+            return sSunday;
+        }
+        return null;
     }
 
     /**
@@ -321,17 +311,28 @@
                 }
             }
         }
-        StringBuffer monthsString = new StringBuffer();
-        for (int i = 0; i < daysList.size(); i++) {
-            String day = daysList.get(i);
-            if (i > 0 && (i == daysList.size() - 1)) {
-                monthsString.append(HuskyMailUtils.getString(R.string.calendar_compose_recurrence_and_separator));
+        return joinForDisplay(daysList);
+    }
+
+    /**
+     * Joins display items into one phrase for all three list helpers. Items are separated by
+     * ", ", except that the last of two or more is preceded by the and-separator instead, so three
+     * items give the first, a comma, the second, the and-separator, then the third. One item gives
+     * just that item, and an empty list gives an empty string.
+     */
+    private static String joinForDisplay(final List<String> items) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < items.size(); i++) {
+            // The last-item test comes first, so a two-item list gets only the and-separator and
+            // no comma.
+            if (i > 0 && (i == items.size() - 1)) {
+                joined.append(HuskyMailUtils.getString(R.string.calendar_compose_recurrence_and_separator));
             } else if (i > 0) {
-                monthsString.append(", ");
-            }
-            monthsString.append(day);
-        }
-        return monthsString.toString();
+                joined.append(", ");
+            }
+            joined.append(items.get(i));
+        }
+        return joined.toString();
     }
 
 }
